The guard test claims the second guard walks column 1 back and forth, but it only checks that he visits at least three cells of his route. A guard that walked one way and stopped at the end of the column, or never came back, would still pass. The test should also confirm that he turns around and heads back along his route.

The patrol part of the test samples the guard's cell thirty times, 100 ms apart. It asserts that every sample is a route cell: column 1 of the 11-wide grid, ids 45 to 100 with c % 11 == 1. It then collects the distinct ids in a space-framed string and requires that string to be at least 9 characters long, which means at least three distinct cells. That shows he moves. It does not show the "back and forth" named in the class comment. A patrol that runs once down the column and then stands at 100 passes, and so does one that wraps around instead of reversing. The gap is in the test's own claim, so I want a case that pins down the reversal.

I keep the existing loop as it is and add a wait after it. The wait ends when the guard takes a step opposite to his previous one. The file already uses waitFor with an anonymous Phone.Condition. It already keeps state the condition writes in a static field (onPath), because an anonymous class cannot assign a local. I follow that pattern with three fields: the last cell seen, the sign of the last step, and whether a turn has been seen. Enlarging the fixed 30-sample loop is the other obvious option, but a fixed count has to guess how long a full leg takes. Waiting on the condition relies on waitFor's own bound, which is probably a timeout, and ends as soon as the turn happens.

The condition reads the guard's cell on each poll. It asserts the cell is still on the route, using the same bounds as the loop, so a guard who leaves to chase the hero fails loudly instead of producing a false turn. It ignores polls where the cell has not changed. On each move it records +1 for growing ids (walking down the column) or -1 for shrinking ids. It counts a turn only when an earlier step exists and the new step has the other sign. Starting lastStep at 0 keeps the first move from counting as a turn. Resetting all three fields right before the wait keeps stale values from the loop out of it.

Take the sampled ids 89, 100, 89. Today this history alone fails the length check, since it holds only two distinct cells, and it says nothing about direction. Under the new wait, 89 to 100 sets the step to +1 and 100 to 89 gives -1, so a turn is seen and the wait ends. For a guard that stops at 100 after 78, 89, 100, the old check passes. The new wait never sees a second sign and times out, failing the test.

If polling is slow and skips the end cell, for example 89 then 78 with 100 missed, the reversal is seen at the other end instead, so the check holds either way. Nothing later in the test depends on the guard's position after the turn. caughtAt places the hero afresh and waits for the chase on its own, so the catch cases stay as they are.

@@ -14,6 +14,14 @@
      * Set inside the anonymous condition, so it has to be a field.
      */
     static boolean onPath;
+
+    /**
+     * Last cell, last step (+1 down the column, -1 up, 0 before any) and whether he has turned: set inside
+     * the anonymous condition that watches him walk back and forth.
+     */
+    static int lastCell;
+    static int lastStep;
+    static boolean turned;
 
     static Unit guard() {
         // Index 1 is the second guard of the stage.
@@ -62,6 +70,24 @@
         // A length of 9 or more needs at least three distinct cells; two give at most " 89 100 ",
         // which is 8 characters.
         assertTrue("he walks:" + cells, cells.length() >= 9);
+        // Back and forth: sooner or later a step goes the other way from the one before it.
+        lastCell = guard().getRig().id;
+        lastStep = 0;
+        turned = false;
+        waitFor("the guard to turn on his route", new Phone.Condition() {
+            public boolean holds() {
+                int c = guard().getRig().id;
+                assertTrue(c + " on his route", c >= 45 && c <= 100 && c % 11 == 1);
+                if (c != lastCell) {
+                    // +1 walking down the column (growing ids), -1 walking up.
+                    int step = c > lastCell ? 1 : -1;
+                    turned |= lastStep != 0 && step != lastStep;
+                    lastStep = step;
+                    lastCell = c;
+                }
+                return turned;
+            }
+        });
 
         caughtAt(101);
         assertEquals("with $30: caught", 6, GameScreen3.mode);
